The video overlay has no way to temporarily pause its touch gestures. The manager keeps a suppression switch, but nothing can turn it on. Even if something could, it would only block double taps and scrolls. Single taps and long presses would still reach the overlay, detection and drag handlers. Callers need a way to pause and resume gesture handling, for example while another control owns the screen. While paused, no tap, long press, double tap or drag should act. Turning it on mid-gesture should not leave a drag or a pending long press running.

Today the `suppressGestures` field is initialised to false and nothing in the class ever writes to it. Nothing outside the class can either, because it is private and has no accessor. So the guards in `onDoubleTap` and `onScroll` are effectively dead. Beyond that, the guards are incomplete. `onSingleTapConfirmed` walks `touchHandlers` and calls `handleShortPress` on the first hit whose function is not "NO ACTION", with no check on suppression. `onLongPress` only checks `dragging` and `isActiveHandlerBusy()`. A suppression switch that only blocks some gestures would surprise whoever flips it.

What I want is a small public pair: a setter that turns suppression on or off, and a getter that reports the current state. I also want every gesture-detector callback to honour the flag. The natural place is the detector callbacks, since that is where the existing guards already live. The mode handlers are a separate channel, chosen by the `gestureMode` preference, and they run before the detector in `onTouch`. I leave them untouched. Suppression here is about overlay tap, press and drag gestures, not about the zoom or control mode the user selected.

I considered driving suppression from a new shared preference, since the class already listens for preference changes. But the need is transient and comes from code, not from a user setting. A stored key would persist across sessions and add a setting that nothing else knows about. A plain method on the manager is the smaller and more honest option.

The delicate part is switching suppression on in the middle of a gesture. The `GestureDetector` may already have a long-press or tap-confirmation timer queued. If `dragging` is true, the drag handler is mid-drag. Just setting the flag would block the callbacks when they fire, but it would leave `dragging` true until the next up or cancel. That keeps `onTouch` reporting everything as consumed through `consumed || dragging`. It also leaves the drag handler without an end event.

So when suppression turns on, I build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`. I feed it to `gestureDetector.onTouchEvent`, which cancels its pending state. If a drag is in progress, I pass the same event to `dragHandler.handleDrag` and clear `dragging`. That mirrors what `onTouch` already does on a real cancel. Then I recycle the event. The cancel carries coordinates 0,0. The drag handler probably treats a cancel as end-of-drag regardless of position, but that still has to be checked in its implementation. Setting the same value twice returns early, so repeated calls do not send spurious cancels. Turning suppression off only clears the flag; the next down starts a fresh gesture.

Nothing a caller does today changes. The flag still defaults to false, so with suppression off the only new thing is a guard that is false. One thing stays deliberately as it is: `onDown` still returns true while suppressed. Touches on the overlay are therefore still swallowed rather than falling through to views underneath. I think that is the right behaviour for a pause, and the setter's documentation says so.

Take a tap on the overlay where `OverlayGestureHandler` is hit and its short-press function is something other than "NO ACTION". Under the present lines, `onSingleTapConfirmed` returns the result of `handleShortPress(e)`, and there is no way to stop that. With the new lines and suppression on, it returns false before touching any handler. Now take a long press during a scroll. Suppose suppression is turned on after the first `onScroll` set `dragging` to true. The setter sends the cancel through the detector and the drag handler and resets `dragging` to false. A later `ACTION_UP` then gets no special drag handling in `onTouch`. `onLongPress`, if it somehow still fired, is dropped by the new `suppressGestures` check.

A test should cover several cases. With suppression on, single tap, long press, double tap and scroll callbacks must invoke no handler. Enabling suppression while `dragging` is true must clear the flag and deliver exactly one cancel to the drag handler. Enabling it twice must deliver only one. Disabling it must restore normal routing from the next down event. Mode handler dispatch should still happen while suppressed.

@@ -10,6 +10,7 @@
 package talvator.UASTool;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,7 @@
             }
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (suppressGestures) return false;
 
                 for (TapFunctionOverlay touchHandler : touchHandlers) {
                     if (touchHandler.isHit(e) && !touchHandler.getShortPressFunction().equals("NO ACTION")) {
@@ -104,9 +106,9 @@
             }
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press during a drag, or while the active mode handler is busy, is
-                // dropped.
-                if (dragging || isActiveHandlerBusy()) return;
+                // A long press while gestures are suppressed, during a drag, or while the active
+                // mode handler is busy, is dropped.
+                if (suppressGestures || dragging || isActiveHandlerBusy()) return;
 
                 for (TapFunctionOverlay touchHandler : touchHandlers) {
                     if (touchHandler.isHit(e) && !touchHandler.getLongPressFunction().equals("NO ACTION")) {
@@ -178,6 +180,30 @@
     }
 
     /**
+     * Pauses or resumes tap, long-press, double-tap and drag gestures on the overlay. Mode
+     * handlers still receive events, and touches are still consumed while suppressed. Turning
+     * suppression on cancels any pending detector gesture and ends a drag in progress.
+     */
+    public void setGesturesSuppressed(boolean suppress) {
+        if (suppress == suppressGestures) return;
+        suppressGestures = suppress;
+        if (!suppress) return;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        if (dragging) {
+            dragHandler.handleDrag(cancel);
+            dragging = false;
+        }
+        cancel.recycle();
+    }
+
+    public boolean areGesturesSuppressed() {
+        return suppressGestures;
+    }
+
+    /**
      * Afterwards both handler lists are empty, so later touches reach no mode or tap handler.
      */
     public void destroy() {
